When an address is deleted from the list, the adapter removes the row and adjusts its own selection, but the screen hosting it hears nothing. If the deleted address was the chosen one, the selection silently disappears and the host may go on acting as if an address were still picked.

Let a host optionally ask to be told after a successful delete, learning which address went and whether it was the selected one. By then the adapter's rows and selection must already be up to date. Failed deletes report nothing, and hosts that do not ask see no difference.

The delete success callback does its bookkeeping entirely inside the adapter. It drops the row from mData, notifies the RecyclerView, and then corrects selectedIndex: deleting the selected row sets it to -1, and deleting an earlier row decrements it. After that the callback simply ends. The only outward channel the class has is OnItemSelectListener, whose single method, onItemSelected, takes no arguments and speaks of a row being selected, not of one going away.

That matters because the selection is something the host cares about. AddressListActivity implements OnItemSelectListener and asks the adapter for getSelectedData, so it has a stake in whether anything is selected. When the selected row is deleted, selectedIndex becomes -1 and nobody outside is informed. Anything the host derived from the earlier selection, such as the state of a confirm control, probably stays as it was until something else prompts it to look again.

The tempting shortcut is to call onItemSelected after a delete. I don't want that: the existing host would start receiving calls it does not get today, under a name that says the opposite of what happened, and with no way to tell which address was removed. Adding a second method to OnItemSelectListener is no better, because AddressListActivity implements that interface and would stop compiling without a body for it. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate, optional listener leaves the current contract alone and costs a host nothing unless it registers.

The callback should carry two things: the Address that was removed and whether it was the selected row. The address comes straight from the return value of mData.remove(index), so what the host receives is exactly the object that left the list. The flag has to be worked out before the selection is corrected, because afterwards an index of -1 cannot distinguish "the selected row was just deleted" from "nothing was selected to begin with". Comparing index with selectedIndex at the moment of removal, not when the request was sent, also uses whatever selection is current when the answer arrives.

Ordering is the other point I want to fix firmly. The listener runs last, once the row is gone and selectedIndex has been adjusted. A host that calls getSelectedData or getItemCount from inside the callback then sees the new state, which is what it needs to refresh a button or show an empty message. Calling it right after the removal would expose a selectedIndex that may still point at the old position, possibly past the end of the list.

Take five rows with selectedIndex at 2. Deleting index 2 today leaves four rows and selectedIndex at -1, with no word to the host. With the listener set, the same delete ends in the same state and then reports the removed address with the flag true. With selectedIndex at 3 and index 1 deleted, the selection moves to 2 as it does now, and the host hears about the removed address with the flag false, so it knows its chosen address still stands. If selectedIndex is -1, the flag is always false, since a removed index is never negative.

A delete the server does not confirm must stay silent, and it does: the failure branch returns before the removal, so the listener is never reached from there. With no listener set, a null check skips the call and the behaviour is what it is today. The class comment at the top spells out what a delete does, so it should mention the new report as well.

A test should pin down that the listener fires once per confirmed delete with the right address, that the flag is true only for the selected row, and that getSelectedData inside the callback already reflects the removal: null after deleting the selected row, the same address as before after deleting an earlier one. It should also check that a refused delete produces no call, and that deleting with no listener registered still works.

@@ -4,8 +4,9 @@
  * through refreshItemSelected, and the edit icon opens the edit screen for that row. A long press
  * remembers the row's holder in mCurrentLongClickItem and shows a shared dialog whose edit, delete
  * and background clicks all come to onClick. Delete sends a GET request and removes the row only
- * when the server answers with message "success", then shifts selectedIndex to match. In mode 1
- * rows show no select icon and taps never change the selection.
+ * when the server answers with message "success", then shifts selectedIndex to match and reports
+ * the deletion to the delete listener, if one is set. In mode 1 rows show no select icon and taps
+ * never change the selection.
  */
 package com.tt.miniapp.address;
 
@@ -49,6 +50,10 @@
     private String mDefaultId;
     private int mMode;
     OnItemSelectListener onItemSelectListener;
+    /**
+     * Told about each confirmed deletion; null when the host has not asked for it.
+     */
+    OnItemDeleteListener onItemDeleteListener;
     /**
      * Position of the selected row, or -1 for none; onClick keeps it in step with deletions.
      */
@@ -226,7 +231,10 @@
                             }
                             return;
                         }
-                        mData.remove(index);
+                        // Read before selectedIndex is corrected below, since a later -1 could also
+                        // mean that nothing was selected in the first place.
+                        boolean wasSelected = index == selectedIndex;
+                        Address deleted = mData.remove(index);
                         notifyItemRemoved(index);
                         // Rows after the removed one shift up by one, so they are rebound to
                         // refresh their position tags; e.g. with 5 rows, removing index 1 leaves 4
@@ -244,6 +252,11 @@
                                 selectedIndex--;
                             }
                         }
+                        // Runs last, so getSelectedData and getItemCount already give the state
+                        // after the deletion when the listener calls them.
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDeleted(deleted, wasSelected);
+                        }
                     }
 
                     @Override
@@ -270,8 +283,25 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Optional; pass null to stop being told about deletions.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected();
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the server has confirmed a deletion and the row has left the list.
+         *
+         * @param address     the address that was removed
+         * @param wasSelected true if it was the selected row, so that nothing is selected now
+         */
+        void onItemDeleted(Address address, boolean wasSelected);
     }
 
     /**
